When the save action for a role is built, a successful save can lead to only two places: the saved role's own view, or nowhere. A screen that saves a role as part of a wider flow, such as one reached from a list, cannot send the user back where they came from. Callers should be able to say which use case follows a successful save, or that none does. The action must stay unavailable under exactly the same conditions as today, and the existing way of asking for it must keep working with the same results.

The present createAction takes a navigateTo flag, and that flag decides everything about what happens after a save. With true, the continuation is the role's own view built from uuid and name. With false, the continuation is null and nothing follows. The type behind it, UxUseCase, is general, but the method fixes the choice itself, so a caller holding some other use case has no way to get it onto the save action.

The need follows from how the save is used. UxCreateRoleQuery asks for navigation, because a freshly created role should open, and UxRoleQuery asks for none, because the role is already on screen. Those two cases fit a boolean. A third case, returning to whatever screen started the edit, does not, and a caller wanting it would have to assemble its own save action with its own copy of the permission check and of the model field. That copy could drift from this one.

I want a second createAction that takes the context, the uuid and a nullable UxUseCase. It needs no name, since the name only serves to build the role's own view. The alternative suggested by the code is to widen the flag into an enumeration of destinations, but then this class would have to know every screen someone may want to return to, and both existing calls would have to change. Accepting the use case directly keeps that knowledge with the caller. The argument counts differ, four against three, so passing a literal null as the continuation is not ambiguous.

Both variants must share the gate. Today it reads as not isRolesAvailable or not canEditOwnsRole(uuid), and then returns null. I move the rule into a private canSave, stated positively as isRolesAvailable and canEditOwnsRole(uuid). That is the exact negation, and it still skips the second check when roles are unavailable. The building of the action moves into a private buildAction, so the field definition also exists once.

I could have the flag variant simply choose a continuation and call the new one, but that has an awkward side. Either the role's use case is built before the gate has been passed, which does not happen today, or the gate runs twice. Keeping the check at the top of each public variant and sharing only the two helpers avoids both. One small shift remains: the UxBabylonService is now fetched after the continuation is chosen instead of before. It is a plain getter on the context, so this probably makes no difference.

Take a caller who may edit the role with uuid "r-1", named "Analysts". Under the present lines, navigateTo true gives a save that continues to the view of "r-1", and false gives a save with no continuation; a use case for a list of roles cannot be passed at all. Under the new lines those two calls give the same as before, and createAction(context, "r-1", rolesList) gives a save that continues to rolesList. If the same caller may not edit "r-1", every one of these calls returns null.

Null as a continuation is already an ordinary value here, since the false branch assigns it today, so the new variant treats it as meaning that nothing follows. I attach the supplied use case as it is. Whether the user may open that destination is a matter for the code that builds it, and the gate here is only about saving the role. The opening comment of the class speaks of a continuation that opens the role, which becomes too narrow, so it has to mention the caller's choice as well.

A test should pin down that the new variant returns null when roles are unavailable, and also when they are available but the uuid is not editable. It should check that a supplied use case ends up as the action's continuation and that null leaves none. For the flag variant, it should confirm that true still leads to the role's view and false to nothing, so that UxCreateRoleQuery and UxRoleQuery keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Describes the single-role save query and builds the UI action that triggers it. parseQuery reads
  * the "model" parameter into a UxSaveRoleQuery. createAction gates on role availability and edit
- * rights for the given role, and can attach a continuation that opens that role afterwards.
+ * rights for the given role, and can attach a continuation: either the role's own view or a use
+ * case that the caller supplies.
  */
 package rallemex.iccube.ux.admin.queries.roles;
 
@@ -46,14 +47,18 @@
         return new UxSaveRoleQuery(this, params.getRequestId(), model);
     }
 
+    /**
+     * Builds the save action with one of the two usual outcomes: open the saved role, or stay.
+     *
+     * @param navigateTo true to continue to the role's own view after a successful save.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context, boolean navigateTo, String uuid, String name) {
         // Returns null, meaning no action, when roles are unavailable or the caller cannot edit
         // the role with this uuid.
-        if (!context.isRolesAvailable() || !context.canEditOwnsRole(uuid)) {
+        if (!canSave(context, uuid)) {
             return null;
         }
-        UxBabylonService babylon = context.getUxBabylonService();
         UxUseCase continuation;
         // With navigateTo set, a successful save continues to the role's own view built from uuid
         // and name; otherwise no continuation is attached.
@@ -62,6 +67,30 @@
         } else {
             continuation = null;
         }
+        return buildAction(context, continuation);
+    }
+
+    /**
+     * Builds the save action for callers that want to go somewhere other than the saved role.
+     *
+     * @param continuation the use case that follows a successful save, attached as it is; null
+     *                     attaches none.
+     * @return null under the same conditions as the variant above.
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, String uuid, @Nullable UxUseCase continuation) {
+        if (!canSave(context, uuid)) {
+            return null;
+        }
+        return buildAction(context, continuation);
+    }
+
+    private static boolean canSave(UxQueryContext context, String uuid) {
+        return context.isRolesAvailable() && context.canEditOwnsRole(uuid);
+    }
+
+    private static UxAction buildAction(UxQueryContext context, @Nullable UxUseCase continuation) {
+        UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, SaveRole)
                 .withParams(
                         new UxField(babylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue())
